The names that the attribute setters record as dirty during a business interaction can neither be inspected nor discarded by callers. Once recorded, they keep `isDirty` true and are added to the dirty attribute names until the object is reloaded. Callers also cannot query whether recording is currently switched on. Code that manages versioning needs to read this state and reset it, without forcing a reload.

Each versioned setter adds its attribute name to `dirtyFields` when `updateDirtyFields` is true and a business interaction is active. `isDirty` returns true whenever that set is non-empty, and `getDirtyAttributeNames` merges it into the superclass's result. The only place that empties the set is `postLoad`. From the outside, the state can only be switched off through `setUpdateDirtyFields`. Nothing reads it back, lists the recorded names or resets them. A caller that has already handled the recorded changes has to reload the entity to get `isDirty` back to the superclass's view.

I want three small public members next to `setUpdateDirtyFields`. The first is `isUpdateDirtyFields`, the getter matching the existing setter. The second is `getSetterDirtyFields`, which returns a fresh `HashSet` copy of the recorded names. The third is `clearSetterDirtyFields`, which empties the set. I return a copy rather than the field itself so that a caller cannot change the tracked names by mutating the result. A plain `new HashSet<String>(dirtyFields)` does this without a new import. I do not clear the set automatically at the end of `preUpdate(DescriptorEvent)`. That would change what `isDirty` and `copyToVersionObject` see for every existing caller. An explicit reset leaves today's behaviour untouched unless someone asks for it. I put "Setter" in the names so they are unlikely to collide with anything the base classes already define about dirty state.

The field comment on `dirtyFields` says the names stay until `postLoad` clears them. That becomes incomplete, so it needs to name the new reset as well. Nothing else changes. `postLoad` still clears the set. The setters, `isDirty`, `getDirtyAttributeNames` and the lifecycle callbacks keep their current logic, and the lines that set the entity class string are not touched.

Take an example. With a business interaction active, `setName("x")` then `setValue("y")` leaves `dirtyFields` as {"name", "value"}. Today `isDirty()` is true and stays true until a reload. With the new members, `getSetterDirtyFields()` returns {"name", "value"}. Adding "label" to that returned set does not affect the entity. After `clearSetterDirtyFields()`, `isDirty()` returns whatever `super.isDirty()` returns, and `getDirtyAttributeNames` returns only the superclass's names. A second case is `setUpdateDirtyFields(false)` followed by `isUpdateDirtyFields()`, which returns false. After `copyToVersionedObject`, the target reports true, because that method sets it back to true.

There is one edge to document rather than guard. `preUpdate(DescriptorEvent)` returns early when `isDirty()` is false. Clearing the set before a flush can therefore skip the versioning work if the superclass sees no change. The same does not apply to the early return in `copyToVersionObject`, which comes after the copy. That is the caller's choice, and the Javadoc says so. A test should pin down four things: the copy holds exactly the recorded names, mutating the copy has no effect, clearing makes `isDirty` fall back to the superclass, and the getter mirrors the last value passed to `setUpdateDirtyFields`.

@@ -101,8 +101,8 @@
 	protected transient Boolean isForBICopyTo = false;
 	/**
 	 * Names of attributes changed through the setters while a business interaction was active.
-	 * They are added to `getDirtyAttributeNames` and make `isDirty` true until `postLoad` clears
-	 * them.
+	 * They are added to `getDirtyAttributeNames` and make `isDirty` true until `postLoad` or
+	 * `clearSetterDirtyFields` clears them.
 	 */
 	protected transient HashSet<String> dirtyFields = new HashSet<String>();
 	/**
@@ -1155,6 +1155,33 @@
 		this.updateDirtyFields = updateDirtyFields;
 	}
 	
+	/**
+	 * Returns whether the setters currently record dirty attribute names.
+	 */
+	public boolean isUpdateDirtyFields()
+	{
+		return updateDirtyFields;
+	}
+	
+	/**
+	 * Returns a copy of the attribute names recorded by the setters since the last load or
+	 * clear; changing the returned set does not affect this object.
+	 */
+	public Set<String> getSetterDirtyFields()
+	{
+		return new HashSet<String>(dirtyFields);
+	}
+	
+	/**
+	 * Discards the attribute names recorded by the setters, so that `isDirty` and
+	 * `getDirtyAttributeNames` fall back to the superclass's view. Clearing before a flush can
+	 * make `preUpdate(DescriptorEvent)` skip its versioning work.
+	 */
+	public void clearSetterDirtyFields()
+	{
+		dirtyFields.clear();
+	}
+	
     @Override
     public void aboutToInsert(DescriptorEvent event) {
         super.aboutToInsert(event);
